The lists of video responses and of activity in a broadcast conversation stop at the 1000 most recently updated rows, and nothing lets a caller ask for what comes after them. In a busy broadcast the older responses and reactions are stored but can never be shown, and a screen that wants only a few rows still has to load up to 1000. Callers should be able to read both lists in pages of their own size, from newest to oldest, without skipping rows that share a timestamp. The existing list calls must return what they return today.

Both queryAllVideoInteractions and queryAllActivityInteractions build a BroadcastInteractionWhere, sort by OrderBy.LAST_UPDATED_AT descending, and call limit(FETCH_LIMIT) before query(). FETCH_LIMIT is 1000, and neither function takes a parameter other than the conversation. The limit is therefore a hard end of the list, not the end of a first page, and the result gives no sign that anything was cut off.

Take a conversation with 1500 matching activity rows. Today queryAllActivityInteractions returns the 1000 newest, and calling it again returns the same 1000. The other 500 stay out of reach of this call until newer rows are removed. With a page query, the caller passes the last interaction it received together with a limit of 1000, and gets the remaining 500. That second list is shorter than the limit, which tells the caller that it has reached the end.

Raising FETCH_LIMIT is the cheapest answer, but it only moves the wall and makes every load heavier. The broadcast owner's drawer uses both list calls, so it would pay for the larger load each time. What is missing is a way to name the position where the next read starts.

The obvious way to express a position is a row offset next to the limit. I reject it because the sort key changes while the list is being read. When an interaction is updated, it moves to the top and pushes the others down, so an offset of 50 then points at a row the caller already has. When an interaction is removed, the rows below it move up and one of them is skipped. A position taken from the last row itself does not depend on how many rows sit above it.

The existing order suits that approach. The LAST_UPDATED_AT branch of orderBy sorts by COLUMN_LAST_UPDATED_AT and then by COLUMN_ID, both in the same direction. Assuming _id is unique, as a key should be, every row has exactly one place in the list, and the pair of timestamp and id identifies that place. The next page is simply every row that sorts after the pair.

The timestamp alone is not enough. Suppose rows a, b and c all have _lastUpdatedAt 5000 and row d has 4000. The descending order is c, b, a, d, and a page of two returns c and b. A filter that only asks for a timestamp below 5000 would continue with d and lose a for good. A filter that accepts 5000 as well would return c and b again. The new condition accepts a timestamp below 5000, or a timestamp equal to 5000 with an _id below b, so the next page is a and then d.

I put this condition into BroadcastInteractionWhere as includeOnlyOlderThan, taking the timestamp and the xid. It is written in the same form as its neighbours, which join each new clause with _where.and(_where, ...). The nesting needs some care, because these calls work on a clause stack and the arguments are evaluated from left to right. The inner and combines the equality with the id comparison, the or combines that result with the strict timestamp comparison, and the outer and joins the whole group to the earlier filters. The or group therefore cannot weaken the conversation or type filters.

The condition is only correct together with the descending LAST_UPDATED_AT order. With another order it would still be valid SQL, but it would cut the list at the wrong place. I say so in a comment inside includeOnlyOlderThan, and I extend the comment on the _id tie-breaker in orderBy, because someone who later drops that second sort key would break paging without any compile error.

Callers should not have to assemble a timestamp and an id themselves. The page functions therefore accept the last interaction of the previous page, or null for the first page. The interaction is a mutable row, though, and its lastUpdatedAt may change after the caller has received it. I read both values when the function is called, before the query task is submitted, so a later change cannot affect a task that is still waiting. If the row was updated before the call, the position moves towards the top and some rows come back a second time. Repeating rows is the harmless direction, and a caller can drop them by xid.

Removal of the last row is not a problem either. The query does not look that row up again; it only compares against its two values. If the interaction has been removed in the meantime, the page continues with the rows that sorted after it. Rows that arrive or change after the first page was read sort at the top, so later pages do not contain them, and a caller that wants them has to read the first page again.

The two list functions already share nearly their whole body: the xid check, the order, the limit, the catch block and the empty fallback. Adding a position to each would duplicate the delicate part too. I move the common body into a private queryPage, which receives the filters as a function on BroadcastInteractionWhere and the failure message as a string. The video and activity variants then differ only in their filter chain and in that message. I leave the other queries out of it, because they do not return these two lists.

The existing functions keep their names and signatures and delegate with no position and FETCH_LIMIT. I prefer that to adding default parameters to them, since a changed signature would break any Java caller, and the first page is a reasonable meaning for the short call. With a null position no extra clause is added, so the filters, the order and the limit are the ones used now. The conversation xid is still read inside the task, a null xid still gives an empty list, and an SQLException is still logged with the same text and turned into an empty list.

That last behaviour carries over to paging and deserves attention. A failed page looks like an empty page, so a caller that treats an empty result as the end stops early after a database error. Changing this for the new functions alone would make them behave differently from the list calls they extend, so I keep it and describe it in their documentation. The limit is passed to the builder as given, with no cap, because silently shortening a page would make a short result ambiguous.

A test should store several rows with equal timestamps plus an older one, read them with a page size of two until an empty page arrives, and check that the joined pages equal the result of the existing list call, with no repeats and no gaps. It should do this for both lists, with a row from another conversation present to prove that the or group stays inside the other filters. Two further cases are worth pinning down: removing the last row of a page before the next page is requested, and passing null, which must give the newest rows.

@@ -5,7 +5,8 @@
  * queries go through task objects: deletes and inserts run as HIGH priority queue tasks, and
  * queries run through QueryTaskFactory. All filtered queries are built by chaining
  * BroadcastInteractionWhere conditions and ordering onto one ORMLite QueryBuilder, then limiting,
- * counting or fetching the first row.
+ * counting or fetching the first row. The video and activity lists can also be read in pages, from
+ * newest to oldest.
  */
 package co.prisator.marcopolo.models
 
@@ -234,6 +235,24 @@
         }
 
         @Throws(SQLException::class)
+        fun includeOnlyOlderThan(lastUpdatedAt: Instant, xid: String): BroadcastInteractionWhere {
+            // Keeps the rows that sort after the given position in descending LAST_UPDATED_AT
+            // order, so use it only with that order. Rows with the same timestamp are split by
+            // _id, which keeps them from being skipped or repeated between pages.
+            val millis = lastUpdatedAt.toEpochMilli()
+            _where.and(_where,
+                    _where.or(
+                            _where.lt(COLUMN_LAST_UPDATED_AT, millis),
+                            _where.and(
+                                    _where.eq(COLUMN_LAST_UPDATED_AT, millis),
+                                    _where.lt(COLUMN_ID, xid)
+                            )
+                    )
+            )
+            return this
+        }
+
+        @Throws(SQLException::class)
         fun includeOnlyWithVideoResponseXID(videoResponseXID: String): BroadcastInteractionWhere {
             _where.and(_where, _where.eq(COLUMN_VIDEO_RESPONSE_XID, videoResponseXID))
             return this
@@ -299,7 +318,8 @@
                 OrderBy.LAST_UPDATED_AT -> {
                     builder.orderBy(COLUMN_LAST_UPDATED_AT, isOrderAsc)
                     // _id is a tie-breaker, so rows with the same timestamp keep a stable order
-                    // across queries and limits.
+                    // across queries and limits. includeOnlyOlderThan relies on exactly these two
+                    // sort keys.
                     builder.orderBy(COLUMN_ID, isOrderAsc)
                 }
                 // Example for DESCENDING order: a JOIN (3) sorts before a REACT_EMOJI (2), which
@@ -358,7 +378,8 @@
         const val COLUMN_INTERACTION_TYPE = "_interactionType"
         const val COLUMN_VIDEO_RESPONSE_XID = "_videoResponseXID"
         /**
-         * Caps the activity and all-video lists at the 1000 most recently updated rows.
+         * Caps the activity and all-video lists at the 1000 most recently updated rows. Older rows
+         * are read through queryVideoInteractionsPage and queryActivityInteractionsPage.
          */
         private const val FETCH_LIMIT = 1000L
 
@@ -460,22 +481,21 @@
          * SQLException all give an empty list.
          */
         fun queryAllVideoInteractions(conversation: Conversation): TaskObservable<List<BroadcastInteraction>> {
-            return QueryTaskFactory.build {
-                try {
-                    val xid = conversation.xid
-                    if (xid != null) {
-                        return@build BroadcastInteractionWhere()
-                                .includeOnlyVideoResponsesInConversation(xid)
-                                .orderBy(OrderBy.LAST_UPDATED_AT, CommonDaoModel.Order.DESCENDING)
-                                .builder
-                                .limit(FETCH_LIMIT)
-                                .query() ?: emptyList()
-                    }
-                } catch (e: SQLException) {
-                    log.error("Failed to query all video interactions: msg={}", e.localizedMessage)
-                }
-                emptyList()
-            }.submit()
+            return queryVideoInteractionsPage(conversation, null, FETCH_LIMIT)
+        }
+
+        /**
+         * One page of the video list, newest first. Pass the last interaction of the previous page
+         * as olderThan, or null for the first page. A failed query also gives an empty list.
+         */
+        fun queryVideoInteractionsPage(
+                conversation: Conversation,
+                olderThan: BroadcastInteraction?,
+                limitCount: Long
+        ): TaskObservable<List<BroadcastInteraction>> {
+            return queryPage(conversation, olderThan, limitCount, "Failed to query all video interactions: msg={}") { xid ->
+                includeOnlyVideoResponsesInConversation(xid)
+            }
         }
 
         /**
@@ -515,22 +535,53 @@
          * removed. The result is newest first and capped at FETCH_LIMIT.
          */
         fun queryAllActivityInteractions(conversation: Conversation): TaskObservable<List<BroadcastInteraction>> {
+            return queryActivityInteractionsPage(conversation, null, FETCH_LIMIT)
+        }
+
+        /**
+         * One page of the activity list, newest first. Pass the last interaction of the previous
+         * page as olderThan, or null for the first page. A failed query also gives an empty list.
+         */
+        fun queryActivityInteractionsPage(
+                conversation: Conversation,
+                olderThan: BroadcastInteraction?,
+                limitCount: Long
+        ): TaskObservable<List<BroadcastInteraction>> {
+            return queryPage(conversation, olderThan, limitCount, "Failed to query all non video interactions: msg={}") { xid ->
+                includeOnlyInConversation(xid)
+                        .includeOnlyActivity()
+                        .includeOnlyWithSenders()
+                        .excludeRemoved()
+            }
+        }
+
+        private fun queryPage(
+                conversation: Conversation,
+                olderThan: BroadcastInteraction?,
+                limitCount: Long,
+                failureMessage: String,
+                restrict: BroadcastInteractionWhere.(String) -> BroadcastInteractionWhere
+        ): TaskObservable<List<BroadcastInteraction>> {
+            // Read before the task is submitted, so a later update of the row cannot move the
+            // position while the query is waiting.
+            val olderThanUpdatedAt = olderThan?.lastUpdatedAt
+            val olderThanXid = olderThan?.xid
             return QueryTaskFactory.build {
                 try {
                     val xid = conversation.xid
                     if (xid != null) {
-                        return@build BroadcastInteractionWhere()
-                                .includeOnlyInConversation(xid)
-                                .includeOnlyActivity()
-                                .includeOnlyWithSenders()
-                                .excludeRemoved()
+                        val selection = BroadcastInteractionWhere().restrict(xid)
+                        if (olderThanUpdatedAt != null && olderThanXid != null) {
+                            selection.includeOnlyOlderThan(olderThanUpdatedAt, olderThanXid)
+                        }
+                        return@build selection
                                 .orderBy(OrderBy.LAST_UPDATED_AT, CommonDaoModel.Order.DESCENDING)
                                 .builder
-                                .limit(FETCH_LIMIT)
+                                .limit(limitCount)
                                 .query() ?: emptyList()
                     }
                 } catch (e: SQLException) {
-                    log.error("Failed to query all non video interactions: msg={}", e.localizedMessage)
+                    log.error(failureMessage, e.localizedMessage)
                 }
                 emptyList()
             }.submit()
